Speech-recognition analytics depend on StatService already being available the first time anything is reported. If it is not there at that moment, every detect, finish and fail event is silently discarded for the rest of the process, even once the service has appeared. We want reporting to recover. Events raised too early should be kept in memory, within a fixed limit that sacrifices the oldest first. They should go out in their original order, ahead of the next event reported after the service becomes available. Event ids, parameters and the public methods must stay as they are.

The weakness is in when the service is looked up. The instance initializer asks MicroContext for StatService while the shared instance is being built and stores the answer in a final field. Each event method then begins by checking that field and returns if it is null. One early miss is therefore permanent: nothing ever asks again, and nothing records that an event was lost.

The shared instance is built on the first getInstance call, and TUNIASRManager calls getInstance right where it reports an event. So the lookup happens at the first recognition event, at whatever stage of startup the app has reached. Whether StatService is always registered by then is for the host application to decide, and I still have to check how the service manager fills itself. The class should not bet a whole process worth of analytics on that ordering.

Take a detect for home "h1" while the service is missing, then the service registering, then a finish for "h1". Under the present lines the detect builds the instance, the field becomes null, and eventAsrOnDetect returns. The finish finds the same null and returns too, so StatService receives nothing, then or later. Under the new lines the detect looks for the service, misses, and is held. The finish looks again, succeeds, and StatService receives EVENT_ASR_ON_DETECT followed by EVENT_ASR_FINISH, each with the map it was reported with.

The smallest remedy would be to retry the lookup on each event and keep dropping whatever arrives before it succeeds. That ends the permanent silence, but it still loses the earliest events, and it can leave a finish or a fail with no detect before it. Such halves distort any ratio of detections to outcomes, which is probably what these three ids are for. Holding the early events costs one small queue and keeps the sequence whole, so I prefer that.

All three public methods repeat the same null check followed by the same call, so the new behaviour belongs in one private method, report, which takes the event id and the parameters. It looks the service up only while the field is still null, so once the service is found the cost is a null check and an empty-queue check. While it is missing, each event triggers one lookup. These events follow recognition activity, not a tight loop, so I see no need for a back-off or a timer.

The queue needs a ceiling, because on a build that never provides StatService it would otherwise grow for as long as the process lives. I settle on fifty events, and when the queue is full the oldest goes before the new one is stored. Dropping the oldest keeps the most recent picture, which is the more useful one if the service does turn up. With fifty held and still no service, a fail with code "500" and message "timeout" pushes out the first held event and takes the last position. Today that fail simply disappears. If the service is found on that same call, nothing is dropped: all fifty go out and the fail follows them.

Held events leave only when another event is reported. A callback on service registration would deliver them sooner, but nothing I already call here offers one, and polling from a background thread is too much machinery for this. The consequence is that a single early event followed by silence stays in memory and dies with the process. That is no worse than now, and writing events to storage would be a different feature.

The field is no longer final, so it loses the safe publication it gets from being set during construction, and the queue is mutable shared state as well. Recognition callbacks may well arrive on different threads. Making report synchronized covers both the field and the queue, and it also keeps a second thread from sending its event in the middle of the backlog. The price is that eventObjectMap runs while the lock is held. I expect an analytics call to hand its work off quickly, but that is worth checking. Draining to a local list and sending outside the lock would shorten the hold and give up the ordering guarantee.

Failure behaviour needs a thought too. A held event is taken off the queue before it is sent, so if the service throws on it, the exception reaches the caller and the same event cannot block every later one. The event being reported at that moment is lost in that case. If the lookup itself throws, the exception now comes out of the event method instead of breaking construction of the shared instance, and the next event is free to try again.

The payload stays as it is. A held event is delivered late, so if StatService stamps events on receipt, its time will be the delivery time. I considered adding the original time to the parameters, but that would change what the analytics backend receives, and it should be agreed there first. The opening comment describes a single lookup and methods that do nothing on a miss, so it has to be rewritten along with the behaviour.

Tests should use a service manager whose answer can switch from null to a recording StatService. They should pin that a detect reported before the switch arrives ahead of the finish reported after it, that each arrives exactly once, and that with fifty-one events reported before the switch only the first is missing. They should also check that a service present from the start gets each event immediately, and that no further lookup happens after a success. Because the instance is shared for the whole process, each case probably needs a fresh class loader or a reflective construction to start clean.

@@ -1,7 +1,8 @@
 /*
- * Reports speech-recognition analytics events through a StatService that is looked up once, when
- * the single shared instance is built. Each public method returns without doing anything when that
- * lookup found no service. Otherwise it sends its fixed event id with a fresh parameter map
+ * Reports speech-recognition analytics events through a StatService that is looked up on each event
+ * until it is found. Events reported before that are held in memory, up to a limit, and are sent in
+ * order ahead of the first event that finds the service. Each public method reports its fixed event
+ * id with a fresh parameter map
  * holding the home id, plus the error code and message for failures.
  */
 package com.calverex.smart.plugin.tuniasrmanager;
@@ -9,6 +10,8 @@
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.statapi.StatService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,13 +26,25 @@
 
     private static final String EVENT_ASR_FAIL = "53991295136afac542ca63b32fc16d38";
 
-    private final StatService statService;
+    // Most events held while there is no StatService; beyond this the oldest is dropped.
+    private static final int MAX_PENDING_EVENTS = 50;
 
-    {
-        // Runs before the constructor body, and only the holder creates an instance, so the lookup
-        // happens once; a null result turns every event method into a no-op from then on.
-        statService = (StatService) MicroContext.getServiceManager()
-                .findServiceByInterface(StatService.class.getName());
+    // Guarded by this, like statService, which stays null until a lookup succeeds.
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private StatService statService;
+
+    /**
+     * An event waiting for the StatService
+     */
+    private static class PendingEvent {
+        private final String eventId;
+        private final Map<String, Object> params;
+
+        private PendingEvent(String eventId, Map<String, Object> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
     }
 
     /**
@@ -68,10 +83,7 @@
      * @param homeId
      */
     public void eventAsrOnDetect(String homeId) {
-        if (statService == null) {
-            return;
-        }
-        statService.eventObjectMap(EVENT_ASR_ON_DETECT, getParams(homeId));
+        report(EVENT_ASR_ON_DETECT, getParams(homeId));
     }
 
     /**
@@ -80,10 +92,7 @@
      * @param homeId
      */
     public void eventAsrFinish(String homeId) {
-        if (statService == null) {
-            return;
-        }
-        statService.eventObjectMap(EVENT_ASR_FINISH, getParams(homeId));
+        report(EVENT_ASR_FINISH, getParams(homeId));
     }
 
     /**
@@ -94,14 +103,37 @@
      * @param msg
      */
     public void eventAsrFail(String homeId, String code, String msg) {
-        if (statService == null) {
-            return;
-        }
         // Example: homeId "h1", code "500" and msg "timeout" give {homeId=h1, code=500,
         // msg=timeout}; HashMap accepts null values, so code and msg are put even when null.
         Map<String, Object> map = getParams(homeId);
         map.put("code", code);
         map.put("msg", msg);
-        statService.eventObjectMap(EVENT_ASR_FAIL, map);
+        report(EVENT_ASR_FAIL, map);
+    }
+
+    /**
+     * Sends the event after any held ones, or holds it while there is no StatService.
+     *
+     * @param eventId
+     * @param params
+     */
+    private synchronized void report(String eventId, Map<String, Object> params) {
+        if (statService == null) {
+            statService = (StatService) MicroContext.getServiceManager()
+                    .findServiceByInterface(StatService.class.getName());
+        }
+        if (statService == null) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(eventId, params));
+            return;
+        }
+        // Removed before sending, so an event the service rejects cannot block the later ones.
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.removeFirst();
+            statService.eventObjectMap(event.eventId, event.params);
+        }
+        statService.eventObjectMap(eventId, params);
     }
 }
